Listing a tree with getFiles always returns every file under the folder. Callers that want only certain kinds of file, such as the pictures or the zips under an upload folder, have to walk the whole list again and test each path themselves. I would like getFiles to optionally take the same kind of extension list that isAppointFormat accepts (for example "jpg|png"), matched case-insensitively, and keep only the matching files. The existing two-argument call must keep returning exactly what it returns today, and folder entries should keep behaving as they do now.

Today getFiles(parent, flag) walks the folder depth-first. It adds the canonical path of every plain file, and when flag is true it also prints and adds each subfolder's path just before that subfolder's contents. The recursion below the first level happens in the private collectFiles, which repeats the same shape. Nothing in either method looks at the file name, so the only way to get, say, the images under a folder is to take the full list and filter it afterwards.

The class already has a way to say "files with these extensions": isAppointFormat places its format argument into a case-insensitive regex group anchored at the end of the name. Alternatives like "doc|xls" therefore work, and "A.JPG" matches "jpg". Offering the same vocabulary to the listing is the natural extension. A caller who already writes isAppointFormat(name, "jpg|png") can pass "jpg|png" to the listing and get the same answer for each file.

I will add a three-argument getFiles(parent, flag, format) and make the two-argument version delegate to it with a null format. A null or empty format means no filtering, which keeps the old call byte-for-byte the same in results. For a folder holding a.jpg, b.txt and sub/c.PNG, getFiles(dir, false) still gives all three canonical paths. The existing test that expects two files from an extracted folder is unaffected. getFiles(dir, false, "jpg|png") gives only dir/a.jpg and dir/sub/c.PNG, because the match ignores case and is anchored at the end.

I treat the empty string as "no filter" on purpose, through the StringUtil.isEmpty check the class already uses elsewhere. Compiled literally, an empty format would produce the pattern for a name ending in a bare dot, which no caller would plausibly mean. Null would produce a group containing the text "null" and match only names ending in ".null". Neither is a useful reading, so both fall back to listing everything.

Rather than calling isAppointFormat for every file, I compile the pattern once at the start of the walk and pass the Pattern down into collectFiles. To keep one definition of the regex, I move its construction into a small private formatPattern(format). isAppointFormat then uses it as well, so both places stay in step if the regex ever changes. isAppointFormat's behaviour does not change: it still builds the same pattern on each call and runs find against the given string. The comment about unescaped format text moves to the helper, where the building now happens.

Passing the Pattern into collectFiles changes only a private signature. collectFiles is called only from getFiles and from itself, so changing it in place is safe and needs no overload. A null pattern there means "keep every file", which mirrors getFiles.

Matching is done against files[i].getName() rather than the canonical path. Because the regex is anchored with $ and starts with .*, the result is the same as matching the full path. Using the name makes it obvious that a dot in some parent folder's name cannot matter, and the comparison is on less text.

Folders are deliberately not filtered. With flag true, each subfolder is still printed and added before its contents, even if nothing inside it matches. Folder names are not "files with an extension" in the sense the format describes, and dropping them would change the structure that flag is meant to expose. Pruning folders whose subtree has no match would require buffering each subtree before deciding, which is more machinery than this option deserves. The doc comment states this so nobody expects pruning.

I compile the pattern before the try block in the new getFiles. An invalid regex in format therefore throws PatternSyntaxException straight to the caller, exactly as isAppointFormat does for the same text. The alternative, compiling inside the try, would turn a programming mistake into a logged error and an empty list, which is easy to miss. The error handling for the walk itself stays as it was. An exception part-way is logged and the list gathered so far is returned, and an IOException from collectFiles still rises to the catch in getFiles.

The parent-not-a-folder case still returns an empty list, because the isDirectory check and the list creation are untouched. Apart from compiling the pattern, the new code only runs inside that branch once it has files to look at. The two println calls with their existing prefixes stay as they are, and so do the tab-and-space indentation of those lines.

I also adjust the class header comment. It lists "listing trees" among the helpers, and it now mentions that listings can keep only files with given extensions. The collectFiles comment gains a note that it applies the same filter, so it does not describe a walk that ignores names when it no longer does.

Edge cases I want covered: a format with several alternatives such as "jpg|png"; upper-case extensions on disk against a lower-case format; a file with no extension, which never matches a non-empty format; and a name like "a.jpg.bak", which does not match "jpg" because the match must be at the end. With flag true and a filter, folder paths still appear in the list while non-matching files inside them do not.

A test should build a small tree with mixed extensions and nested folders. It should check that the two-argument call returns every file as before, and that the three-argument call with null or "" returns the same list. It should also check that "jpg|png" returns only the matching paths, including a nested upper-case one, and that with flag true the subfolder path still appears. A separate assertion can confirm that isAppointFormat("a.doc", "doc|xls") is still true after the regex moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: splitting path strings, looking up classpath resources,
- * extracting and building zips, copying, deleting and listing trees, reading and writing UTF-8
- * text, and checking file extensions with case-insensitive regexes. Extraction runs from unAllZip,
+ * extracting and building zips, copying, deleting and listing trees (optionally keeping only
+ * files with given extensions), reading and writing UTF-8 text, and checking file extensions
+ * with case-insensitive regexes. Extraction runs from unAllZip,
  * through getFileFoder, which flattens a folder tree into maps, to unZip, which passes each entry
  * through isInsideDir before writing it. Copy and delete choose between the file case and the
  * folder case, then recurse through private helpers that return a boolean status. Many of the I/O
@@ -837,10 +838,17 @@
          return pattern.matcher(file).find();
      }
     public static boolean isAppointFormat(String file,String format){
-        // format is placed inside the regex group without escaping, so it may hold alternatives
-        // such as "doc|xls", and any regex characters in it keep their special meaning.
-        Pattern pattern = Pattern.compile(".*\\.("+format+")$",Pattern.CASE_INSENSITIVE);
-        return pattern.matcher(file).find();
+        return formatPattern(format).matcher(file).find();
+    }
+
+    /**
+     * Builds the pattern shared by isAppointFormat and the filtered getFiles. format is placed
+     * inside the regex group without escaping, so it may hold alternatives such as "doc|xls",
+     * and any regex characters in it keep their special meaning; an invalid one throws
+     * PatternSyntaxException.
+     */
+    private static Pattern formatPattern(String format){
+        return Pattern.compile(".*\\.("+format+")$",Pattern.CASE_INSENSITIVE);
     }
 
     public static boolean isPermitAttachment(String file){
@@ -865,6 +873,19 @@
       * gathered so far.
       */
      public static List<String> getFiles(String parent,boolean flag) {
+         return getFiles(parent, flag, null);
+     }
+
+     /**
+      * The same walk as getFiles(parent, flag), but keeps only files whose names end in a dot
+      * and one of the extensions in format, compared without regard to case, so "jpg|png" keeps
+      * "a.jpg" and "b.PNG". format is read as in isAppointFormat; null or empty keeps every file.
+      * Folders are not filtered: with flag true each folder's path is still added, even when
+      * nothing inside it matches. An invalid format throws PatternSyntaxException before the
+      * walk starts.
+      */
+     public static List<String> getFiles(String parent,boolean flag,String format) {
+         Pattern pattern = StringUtil.isEmpty(format) ? null : formatPattern(format);
          List<String> list=new ArrayList<String>();
 
          File file=new File(parent);
@@ -875,14 +896,16 @@
              try {
                  for (int i = 0; i < files.length; i++) {
                      if (files[i].isFile()) {
-                         list.add(files[i].getCanonicalPath());
+                         if (pattern == null || pattern.matcher(files[i].getName()).find()) {
+                             list.add(files[i].getCanonicalPath());
+                         }
 
                      }else if(files[i].isDirectory()){
                      	if(flag){
 	                        System.out.println("-------"+(files[i].getCanonicalPath()));
 	                        list.add(files[i].getCanonicalPath());
                      	}
-                         collectFiles(files[i], list,flag);
+                         collectFiles(files[i], list,flag,pattern);
                      }
                  }
              } catch (Exception e) {
@@ -892,23 +915,27 @@
          return list;
      }
      /**
-      * The same walk as getFiles, one level further down; its IOException goes up to getFiles,
-      * which stops the walk there.
-      */
-     private static void collectFiles(File dir,List<String> list,boolean flag) throws IOException{
+      * The same walk as getFiles, one level further down, applying the same filter: a null
+      * pattern keeps every file, otherwise only files whose names it finds are added, while
+      * folders are still added when flag is true. Its IOException goes up to getFiles, which
+      * stops the walk there.
+      */
+     private static void collectFiles(File dir,List<String> list,boolean flag,Pattern pattern) throws IOException{
 
          File files[] = dir.listFiles();
 
          for (int i = 0; i < files.length; i++) {
              if (files[i].isFile()) {
-                 list.add(files[i].getCanonicalPath());
+                 if (pattern == null || pattern.matcher(files[i].getName()).find()) {
+                     list.add(files[i].getCanonicalPath());
+                 }
 
              } else if (files[i].isDirectory()) {
                  if(flag){
 	                System.out.println("-+++++++--"+(files[i].getCanonicalPath()));
 	                 list.add(files[i].getCanonicalPath());
                  }
-                 collectFiles(files[i], list,flag);
+                 collectFiles(files[i], list,flag,pattern);
              }
          }
 
